A fragment cannot start a routed screen for a result and get that result back. The only for-result entry point takes an Activity, and ARouter starts the target from that Activity. The result therefore goes to the host activity's onActivityResult and never reaches the fragment that asked for it. This affects the receive-address picker, which is exactly the kind of screen a fragment-based page wants to open.

Fragments should be able to open a route for a result and receive it themselves. Interceptors and finishSelf should behave as they do for activities, and the existing Activity methods should not change.

Today every for-result navigation funnels through startActivityForResult, whose first parameter is an Activity. It builds the postcard, attaches the Bundle and calls ARouter's navigation(activity, requestCode, callback). ARouter then calls startActivityForResult on that Activity. The only public user is startSendReceiveAddressActivity, which also takes an Activity and uses it to open the address list with a selection action, so that the chosen contact comes back through onActivityResult.

The trouble starts when the screen that wants the address is a Fragment. The singleton already hands out fragments through getFragmentByUrl, so fragment-based pages are clearly part of this app. Such a fragment can only pass getActivity() into startSendReceiveAddressActivity. The request is then registered by the host activity, and the result lands in the host's onActivityResult with the request code the fragment chose. The fragment's own onActivityResult is never called unless the activity forwards it by hand. Take a fragment calling startSendReceiveAddressActivity(getActivity(), 7). The address screen opens, and when it finishes, the host activity receives requestCode 7 while the fragment hears nothing.

ARouter has no navigation overload that takes a Fragment. So I cannot just pass the fragment through the same chain. What I can do is let ARouter resolve the route and then start the resulting Intent through the fragment. Fragment.startActivityForResult encodes the fragment in the request so that the result comes back to it. LogisticsCenter.completion fills in the postcard's destination class, route type and extras. It throws NoRouteFoundException when the path is not registered, and I treat that as the lost case. That keeps the rule stated on the path constants: a lost route opens nothing and finishes nothing.

One shortcut the code suggests is a Fragment overload that simply calls the Activity version with fragment.getActivity(). That compiles and looks symmetrical, but it reproduces the bug exactly, because the request is still owned by the activity. Another option is to build a plain Intent against a known class. That would defeat the point of routing by path, and the address screen lives in another module anyway. Resolving through ARouter and starting from the fragment is the only variant that keeps path-based lookup and still delivers the result to the right place.

Bypassing ARouter's own navigation also bypasses its interceptor chain, and I do not want fragment callers to skip checks that activity callers go through. So after completion I check isGreenChannel, which ARouter sets for routes that never pass through interceptors. If the route is not on the green channel, I obtain the InterceptorService from ARouter and run doInterceptions. I start the screen only in onContinue. onInterrupt does nothing, mirroring the empty onInterrupt in the existing callbacks, so an interrupted route leaves the fragment and its host untouched. If the interceptor service cannot be obtained, I start directly, which matches a setup with no interceptors.

Interceptors may answer on a worker thread, and starting an activity or finishing one must happen on the main thread. ARouter handles this internally for its own navigation. Here I post the actual start to a Handler bound to the main Looper, held once as a static field because the class is a stateless singleton. I use the same path for the green-channel case, so there is only one place that launches.

By the time the posted runnable runs, the fragment may have been detached, for example if the user left the page while an interceptor was working. Fragment.startActivityForResult throws IllegalStateException when the fragment is not attached. So the runnable reads getActivity() fresh and checks isAdded before doing anything, and silently gives up otherwise. The entry method also returns early when the fragment or its activity is missing. There is no context to resolve against in that case, and LogisticsCenter needs the app initialised, which init already guarantees.

Only Activity routes make sense here. completion also resolves providers and fragments, and ROUTER_PATH_MESSAGE_PUSH_SERVICE is a service route. Wrapping such a destination in an Intent would be wrong, so anything whose type is not RouteType.ACTIVITY is ignored, just as a lost route is.

The Intent is built the way ARouter builds it. I use the host activity as the context, postcard.getDestination() as the class, and putExtras with postcard.getExtras(), which now carries the Bundle given to with(bundle). Flags are applied only when the postcard actually has some set. Older ARouter versions use -1 as "no flags" and newer ones use 0, so I skip both. The options bundle from the postcard goes through the three-argument startActivityForResult and is null for every route here.

For finishSelf, the existing methods finish the caller in onArrival, after the target has been started. For a fragment, the thing that can be finished is its host activity. I finish it right after startActivityForResult inside the runnable, which is the same point in the flow. With finishSelf set, the result still goes back through the fragment's request, but the host is closing, so in practice finishSelf is mostly useful as false here. I keep the parameter for parity with the Activity signature.

The public address method gets a Fragment overload that puts the same key and action value into the Bundle and calls the new Fragment startActivityForResult with finishSelf false. To avoid two copies of that key and action, I move the Bundle construction into a small private helper that both overloads share. The Activity version keeps exactly the Bundle contents and call it makes now. With the new overload, a fragment calling startSendReceiveAddressActivity(this, 7) starts the address screen through itself, and its own onActivityResult receives requestCode 7. The host activity's onActivityResult probably sees a remapped code, as androidx does for fragment-owned requests.

Existing callers are unaffected. The Activity overloads keep their signatures and behaviour, and the route annotations on the target screens still reference the same constants. One compile-time effect is that a call passing a literal null as the first argument to startActivityForResult or startSendReceiveAddressActivity becomes ambiguous. No real caller should do that. The file header says two methods build and navigate and that finishing waits for arrival, so it needs to mention the fragment variant. The Javadoc on the Activity startActivityForResult should point to the fragment counterpart.

A test should pin down that a fragment started through the new overload receives the result in its own onActivityResult with the given request code. It should also check that an unregistered path and a non-Activity route such as the push service start nothing. An interceptor that interrupts must leave the host running. A fragment detached before the posted start must not throw, and finishSelf true must finish the host only after the target has been started.

@@ -1,9 +1,11 @@
 /*
  * Opens app screens through the ARouter library by route path rather than by class. Each public
  * start method packs its arguments into a Bundle under fixed keys and passes one of the path
- * constants below to startActivity or startActivityForResult. Those two methods build the route,
+ * constants below to startActivity or startActivityForResult. Those methods build the route,
  * attach the Bundle and navigate. When finishSelf is true, they close the calling Activity only
- * after ARouter reports arrival. init must run once with the Application before any navigation,
+ * after the target has been started. The Fragment form of startActivityForResult starts the
+ * resolved route through the fragment itself, so that the result reaches the fragment rather than
+ * its host activity. init must run once with the Application before any navigation,
  * and callers reach the methods through the singleton from getInstance. The object holds no state
  * of its own, so each navigation depends only on its arguments.
  */
@@ -12,12 +14,20 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.enums.RouteType;
+import com.alibaba.android.arouter.facade.service.InterceptorService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velrivik.lib.common.constant.Constant;
 import com.xg.roomba.cloud.entity.AdEntity;
@@ -74,6 +84,12 @@
     private static RouterRuler sRouterRuler = null;
 
     /**
+     * Interceptors may answer on a worker thread, so fragment-started routes are launched through
+     * this handler on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Debug mode and logging are switched on before ARouter.init so they are in effect while the
      * route tables load; with openLog false, ARouter is initialized with its defaults only.
      */
@@ -153,9 +169,21 @@
      * bundle entry tells the address screen which action to perform.
      */
     public void startSendReceiveAddressActivity(Activity activity, int requestCode) {
+        startActivityForResult(activity, requestCode, ROUTER_PATH_ADDRESS_LIST, buildSelectContactBundle(), false);
+    }
+
+    /**
+     * Same request as the Activity form, but the result is delivered to onActivityResult of the
+     * given fragment with this requestCode instead of to its host activity.
+     */
+    public void startSendReceiveAddressActivity(Fragment fragment, int requestCode) {
+        startActivityForResult(fragment, requestCode, ROUTER_PATH_ADDRESS_LIST, buildSelectContactBundle(), false);
+    }
+
+    private Bundle buildSelectContactBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("com.xg.roomba.KEY_FOR_ADDRESS_LIST_ACTION", "com.xg.roomba.ACTION_FOR_SELECT_CONTACT");
-        startActivityForResult(activity, requestCode, ROUTER_PATH_ADDRESS_LIST, bundle, false);
+        return bundle;
     }
 
     /**
@@ -375,7 +403,8 @@
     }
     /**
      * Same flow as startActivity, but navigation goes through the Activity with a request code so
-     * that a result can come back to it.
+     * that a result can come back to it. Callers inside a Fragment use the Fragment form below so
+     * that the result comes back to the fragment.
      */
     public void startActivityForResult(final Activity activity, int requestCode, String path, Bundle bundle, final boolean finishSelf) {
         ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode, new NavigationCallback() {
@@ -404,4 +433,73 @@
             }
         });
     }
+
+    /**
+     * Fragment counterpart of startActivityForResult. ARouter only starts routes from an Activity,
+     * which would deliver the result to the host activity, so the route is resolved here and the
+     * Intent is started through the fragment itself. Interceptors still run unless the route is on
+     * the green channel. A lost route, a route that is not an Activity, an interrupt or a fragment
+     * that is no longer attached starts nothing and finishes nothing; with finishSelf set, the host
+     * activity is finished once the target has been started.
+     */
+    public void startActivityForResult(final Fragment fragment, final int requestCode, String path, Bundle bundle, final boolean finishSelf) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        final Postcard postcard = ARouter.getInstance().build(path).with(bundle);
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            return;
+        }
+        if (postcard.getType() != RouteType.ACTIVITY) {
+            return;
+        }
+        if (postcard.isGreenChannel()) {
+            startFromFragment(fragment, postcard, requestCode, finishSelf);
+            return;
+        }
+        InterceptorService interceptorService = ARouter.getInstance().navigation(InterceptorService.class);
+        if (interceptorService == null) {
+            startFromFragment(fragment, postcard, requestCode, finishSelf);
+            return;
+        }
+        interceptorService.doInterceptions(postcard, new InterceptorCallback() {
+            @Override
+            public void onContinue(Postcard continued) {
+                startFromFragment(fragment, continued, requestCode, finishSelf);
+            }
+
+            @Override
+            public void onInterrupt(Throwable exception) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the Intent the way ARouter does for Activity routes and starts it through the
+     * fragment on the main thread, rechecking that the fragment is still attached first.
+     */
+    private void startFromFragment(final Fragment fragment, final Postcard postcard, final int requestCode, final boolean finishSelf) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity host = fragment.getActivity();
+                if (host == null || !fragment.isAdded()) {
+                    return;
+                }
+                Intent intent = new Intent(host, postcard.getDestination());
+                intent.putExtras(postcard.getExtras());
+                int flags = postcard.getFlags();
+                if (flags != -1 && flags != 0) {
+                    intent.setFlags(flags);
+                }
+                fragment.startActivityForResult(intent, requestCode, postcard.getOptionsBundle());
+                if (finishSelf) {
+                    host.finish();
+                }
+            }
+        });
+    }
 }
